The user center client gives almost no diagnostic trail. When saving a teacher service plan fails, the error is turned into `onResult(null)` and the exception itself is thrown away, so nobody can tell whether it was a network problem, a parse failure or something else. A result that arrives with no callback set disappears silently. Failures of the two Observable-returning calls leave nothing in the log either. Each request should leave enough in logcat to tell what was asked, with which tag and ids, and why it failed. What callers receive must not change.

Today `submitTeaService` cancels any earlier request under the same tag and builds the request through `UcenterApi.submitTeaService`. It switches schedulers with `SchedulerUtils.ioToMain()` and subscribes inside the client. On success it forwards the model to `this.callback.onResult(model)` if a callback is set. On error it calls `this.callback.onResult(null)`, and the lambda parameter `e` is never used. The throwable is the only evidence of what went wrong, and it is discarded at the one place the client still holds it. Callers such as the timeline fragment only ever see a null model, so the cause is lost by the time it reaches UI code.

There is a second silent path. Both subscribe lambdas check `this.callback != null`, and when it is null they do nothing at all. The class comment already says the callback should be set before `submitTeaService` is called. Nothing reports it when that rule is broken, so a forgotten `setCallback` looks exactly like a request that never came back. The two fragments that submit call `setCallback` right after constructing the client. A new caller could easily miss it.

`fetchTeaService` and `getTeacherServerPrice` hand their Observables to the caller, which subscribes and probably handles errors in its own way. The client has no record of these failures either. `getTeacherServerPrice` also differs from the others: it takes its Context from `getContext()` on the base client instead of from a parameter. If that is null at call time, for example because the owner is detached, the failure will surface deep inside the API layer with no hint of the cause.

I use `android.util.Log` under a single constant tag for the class. It is the platform logger, needs no new dependency, and keeps the entries easy to filter. Wrapping the whole client in a logging interceptor at the HTTP layer would be broader and belongs in the base library, not in this file. It also would not cover the callback-related gaps, which are specific to how this client reports results.

Inside `submitTeaService` I log at debug level when a request starts, with tag, userId and paramsJson, and again on success. On error I log at error level with the same fields and pass the throwable itself, so the stack trace reaches logcat. The `onResult(null)` behaviour stays exactly as it is. The comment about null meaning failure stays true, and I extend it to say the throwable is logged before the callback runs. When either branch finds no callback, a warning states that the result was dropped. I also warn up front if `submitTeaService` is called while `this.callback` is null. This is only a hint: the check that decides delivery still happens when the result arrives, so a callback set after the call is still honoured.

For the two Observable methods I add `doOnError` with a warning that carries the throwable and the ids. `doOnError` is a pure side effect. It returns an Observable of the same type, and the error still propagates to the subscriber unchanged. The provide-server fragment, which chains on both calls, keeps the same items and the same terminal events. In `getTeacherServerPrice` I read `getContext()` once into a local, warn if it is null, and pass that same local on. The value reaching `UcenterApi` is identical to today's single call. I also log at debug level in `setCallback` when the callback is cleared with null, so a later "result dropped" warning can be traced back to its cause.

Take an example. A failing save with tag "TimeLineFragment", userId "42" and paramsJson 2 today produces `onResult(null)` and nothing in the log. After the change it still produces `onResult(null)`, preceded by an error entry "submitTeaService failed, tag=TimeLineFragment, userId=42, paramsJson=2" with the exception attached. A successful save with no callback set today does nothing visible. Now it emits the upfront warning and then "submitTeaService result dropped, no callback, tag=...".

Edge cases: RxJava 2 never emits null items, so the success branch needs no null check on `model`. The error lambda can run after the owner is gone, but it only reads captured parameters and the field, so logging there is safe. String concatenation with a null userId simply prints "null" and does not throw.

A test should pin down three things. A subscriber to `fetchTeaService` and `getTeacherServerPrice` still receives the original error. `submitTeaService` still delivers `onResult(null)` on failure and the model on success. No behaviour changes when the callback is null beyond the added warnings.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.ucenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,8 @@
 
 public class UCenterClient extends BaseClient {
 
+    private static final String LOG_TAG = "UCenterClient";
+
     public UCenterClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -34,6 +37,9 @@
      * BaseCallback.
      */
     public void setCallback(TopicListCallback callback) {
+        if (callback == null) {
+            Log.d(LOG_TAG, "setCallback: callback cleared, submitTeaService results will be dropped");
+        }
         this.callback = callback;
         setCallback((BaseCallback) callback);
     }
@@ -45,28 +51,41 @@
      * 获得老师服务方案
      */
     public Observable<HttpModel<TeaServiceModel>> fetchTeaService(Context context, String tag, String userId) {
-        return UcenterApi.fetchTeaService(context, tag, userId);
+        return UcenterApi.fetchTeaService(context, tag, userId)
+                .doOnError(e -> Log.w(LOG_TAG, "fetchTeaService failed, tag=" + tag + ", userId=" + userId, e));
     }
 
     /**
      * 保存老师服务方案
      */
     public void submitTeaService(Context context, String tag, String userId, int paramsJson) {
+        if (this.callback == null) {
+            Log.w(LOG_TAG, "submitTeaService called before setCallback, result may be dropped, tag=" + tag);
+        }
         // The same tag is passed to cancel, to the API call and, through execute, to the new
         // subscription.
         cancel(tag);
+        Log.d(LOG_TAG, "submitTeaService start, tag=" + tag + ", userId=" + userId + ", paramsJson=" + paramsJson);
         execute(UcenterApi.submitTeaService(context, tag, userId, paramsJson).
                 compose(SchedulerUtils.ioToMain())
                 .subscribe((Consumer<HttpModel>) model -> {
+                            Log.d(LOG_TAG, "submitTeaService success, tag=" + tag);
                             if (this.callback != null) {
                                 this.callback.onResult(model);
+                            } else {
+                                Log.w(LOG_TAG, "submitTeaService result dropped, no callback, tag=" + tag);
                             }
                         }
                         , e -> {
+                            Log.e(LOG_TAG, "submitTeaService failed, tag=" + tag + ", userId=" + userId
+                                    + ", paramsJson=" + paramsJson, e);
                             if (this.callback != null) {
                                 // Errors reach the callback as onResult(null), so implementations
-                                // must treat a null model as a failure.
+                                // must treat a null model as a failure. The throwable itself is
+                                // only logged above.
                                 this.callback.onResult(null);
+                            } else {
+                                Log.w(LOG_TAG, "submitTeaService error dropped, no callback, tag=" + tag);
                             }
                         }));
     }
@@ -77,6 +96,12 @@
     public Observable<HttpModel<TeacherServerPriceModel>> getTeacherServerPrice(String tag, String uid, String teaUid) {
         // Unlike fetchTeaService, this call takes its Context from the base client rather than
         // from a parameter.
-        return UcenterApi.getTeacherServerPrice(getContext(), tag, uid, teaUid);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "getTeacherServerPrice called without a context, tag=" + tag);
+        }
+        return UcenterApi.getTeacherServerPrice(context, tag, uid, teaUid)
+                .doOnError(e -> Log.w(LOG_TAG, "getTeacherServerPrice failed, tag=" + tag + ", uid=" + uid
+                        + ", teaUid=" + teaUid, e));
     }
 }
